The personal screen does not return cleanly to the logged-out state. After logging out, the profile edit button stays visible. The password just typed is still in the form, and the previous user's counts, contact details, score and photo remain in their views. A point total or photo download that finishes after logout still updates the screen. A successful login redraws the profile by calling the lifecycle method directly, with a faked analytics pause. A user without a readable local photo keeps whatever picture was there before.

Both states should be drawn consistently, without going through the lifecycle.

Today onResume does two jobs. It is the lifecycle hook, and it is also the only routine that knows how to draw either state of the screen. When the shared user's id is zero or less it makes the login form visible and does nothing else. Otherwise it asks AppConnect for points, shows bedit, hides the login form, looks up nine views with findViewById, fills them from the user, and decodes the photo if the photo is a local file that exists.

Because drawing lives in onResume, myHandler has to call onResume() by hand after a successful login. To keep the analytics calls balanced it first calls MobclickAgent.onPause. The comment admits the reason for that call. So this is a workaround for a missing drawing routine, not something the analytics calls need.

The logout listener sets a fresh User and zeroes the stored login. For the screen it only runs login_layout.setVisibility(View.VISIBLE). Nothing hides bedit, which onResume made visible when the user was logged in. So after logout the edit button stays on screen and still opens the editor. Nothing clears txtUpass either. Suppose someone logs in with the password "abc123" and logs out a minute later: the form comes back with "abc123" still in the field. The profile TextViews and the photo also keep the previous user's values behind the form.

Late callbacks have the same problem. updatePointsHandler writes msg.what into tscore with no check. If getUpdatePoints arrives with a total of 120 after logout, the logged-out screen shows "120". downPhoto decodes whatever path the current user holds when it receives what 1. After logout that user is new and probably has no photo, so decodeFile returns null and the view is blanked.

There is a related gap in the photo logic. When the photo value starts with "http", or the file does not exist yet, onResume leaves the view untouched. The photo is then whatever the view showed before, which may be another user's picture. After login the path comes from HttpUtil.downloadContactPhoto and the download is probably still running when the screen is drawn, so this case is common.

My fix is to pull the drawing out into two private routines. showLoginForm shows login_layout and hides bedit. showProfile does what the old else branch did: it requests points, shows bedit, hides the form, and fills the views. onResume then only chooses between them, between its MobclickAgent.onResume call and super.onResume(). myHandler calls showProfile() directly, so the manual MobclickAgent.onPause and the onResume() call both go away. The pause and resume calls were always paired, so removing both leaves the analytics session as the real lifecycle reports it.

I considered keeping the onResume call and just adding cleanup to the logout listener. That leaves drawing tied to the lifecycle and keeps the analytics workaround, so the separate routines are cleaner. I also considered clearing the profile views every time the logged-out state is drawn. The trouble is that the logged-out branch also runs on the first resume, and that would overwrite whatever placeholder text the layout gives those views. So clearing stays a separate step, clearProfile. It empties the three count views, the five detail views and tscore, and puts the photo back to the layout's own picture. Only the logout listener calls it, followed by showLoginForm. The listener also empties txtUpass and the upass field. The name field stays as typed, because logging straight back in as the same user is the usual next step.

To restore "the layout's own picture", I keep the drawable the photo view has right after inflation in a new field, defaultPhoto. init reads it with photo.getDrawable() right after finding the view. This needs the android.graphics.drawable.Drawable import. showProfile uses the same fallback: it decodes only a local, existing file, and when there is no bitmap it shows defaultPhoto instead of leaving the old picture.

The view lookups move from onResume into the end of init, so they happen once. tscore is then set from the start, and both showProfile and clearProfile can use every view no matter which state was drawn first. This also means myHandler's direct showProfile() finds the views even if the screen has only ever shown the login form.

For the late callbacks, updatePointsHandler now returns early when the current user's id is zero or less. downPhoto now requires an id greater than zero as well as what 1. This is the same test onResume uses for the logged-out state. The logout comment says a fresh User meets it, so it is the right test. A points message with what 120 after logout is dropped. A download that completes after logout no longer blanks the view.

Other behaviour stays. The isfromother path still calls finish(), and the success toast still shows before the profile is drawn. Credentials are stored only when isautologin is true, with the same keys and separate commits. The logout listener writes the same preference values. onResume keeps the same id test and the same MobclickAgent.onResume call, so a test that creates the activity and calls p.onResume() keeps working. The logged-out branch now also hides bedit. That is the point of the change: a logged-out screen should not offer profile editing.

There is one visible difference in the photo handling. Before, a file that existed but failed to decode set a null bitmap. Now the view shows the default picture instead. bedit is hidden with View.GONE, which matches how login_layout is hidden elsewhere in this class.

A test should log in through myHandler with a success reply and check that bedit is visible and the login form is gone, without the activity being paused. It should then trigger logout and check that bedit is gone, txtUpass is empty, the detail views are empty and the photo is back to its initial drawable. It should then send updatePointsHandler a message with what 120 and check that tscore is still empty. A last case should draw a profile whose photo begins with "http" and check that the default drawable is shown rather than a leftover bitmap.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,11 @@
 	 * myHandler after a successful login.
 	 */
 	boolean isautologin;
+	/**
+	 * The picture the layout gives the photo view, kept so that the logged-out state and a user
+	 * without a readable local photo fall back to it instead of keeping someone else's picture.
+	 */
+	Drawable defaultPhoto;
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -96,15 +102,13 @@
 							userInfo.edit().putString("upass", ThisPhone.getU().getUpass()).commit();
 						}
 						// When the caller set "isfromother", the activity closes and returns
-						// there. Otherwise the profile is redrawn by calling onResume directly,
-						// after a matching MobclickAgent.onPause so the analytics pause and resume
-						// calls stay paired.
+						// there. Otherwise the profile is drawn in place; the lifecycle and the
+						// analytics session are left alone.
 						if (getIntent().getBooleanExtra("isfromother", false)) {
 							finish();
 						} else {
 							MyToast.Toast(getApplicationContext(), "登录成功！");
-							MobclickAgent.onPause(PersonalActivity.this);
-							onResume();
+							showProfile();
 						}
 						break;
 
@@ -126,8 +130,10 @@
 	};
 	Handler downPhoto = new Handler() {
 		public void handleMessage(Message msg) {
-			// Shows the downloaded photo only for what 1; other messages are passed on unchanged.
-			if (msg.what == 1) {
+			// Shows the downloaded photo only for what 1 and only while someone is logged in, so a
+			// download that finishes after logout does not blank the photo view. Other messages are
+			// passed on unchanged.
+			if (msg.what == 1 && ThisPhone.getU().getId() > 0) {
 				 
 				String filepath = ThisPhone.getU().getPhoto();
 			 	Bitmap mp= BitmapFactory.decodeFile(filepath); 
@@ -151,6 +157,7 @@
 		}
 	private void init() {
 		photo = (ImageView) findViewById(R.id.act_per_photo);
+		defaultPhoto = photo.getDrawable();
 		login_layout = (LinearLayout) findViewById(R.id.act_per_login_layout);
 		logout = (LinearLayout) findViewById(R.id.act_per_u_logout); 
 		forgerPwd = (Button) findViewById(R.id.act_per_forget);
@@ -165,7 +172,12 @@
 				userInfo.edit().putInt("userid", 0).commit();
 				userInfo.edit().putString("uname", "").commit();
 				userInfo.edit().putString("upass", "").commit();
-				login_layout.setVisibility(View.VISIBLE);
+				// The password typed for the previous login is not left in the form, and the
+				// previous user's details leave the profile views.
+				upass = "";
+				txtUpass.setText("");
+				clearProfile();
+				showLoginForm();
 			}
 		});
 		login = (Button) findViewById(R.id.act_per_login);
@@ -209,6 +221,17 @@
 
 			}
 		});
+
+		tdingcount = (TextView) findViewById(R.id.act_per_u_ding_count);
+		tcaicount = (TextView) findViewById(R.id.act_per_u_cai_count);
+		tpingcount = (TextView) findViewById(R.id.act_per_u_ping_count);
+
+		tuname = (TextView) findViewById(R.id.act_per_u_txt_uname);
+		temail = (TextView) findViewById(R.id.act_per_u_txt_email);
+		tqq = (TextView) findViewById(R.id.act_per_u_txt_qq);
+		ttel = (TextView) findViewById(R.id.act_per_u_txt_tel);
+		tscore = (TextView) findViewById(R.id.act_per_u_txt_score);
+		tname = (TextView) findViewById(R.id.act_per_name);
 	}
 
 	TextView tdingcount, tcaicount, tpingcount, tuname, temail, tqq, ttel, tname;
@@ -217,52 +240,81 @@
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
-		// An id of zero or less means nobody is logged in, and only the login form is made
-		// visible.
+		// An id of zero or less means nobody is logged in, and the login form is shown;
+		// otherwise the profile is drawn.
 		if (ThisPhone.u.getId() <= 0) {
-			login_layout.setVisibility(View.VISIBLE);
-		} else { 
-			// Passes this activity as the notifier, so the point total comes back through
-			// getUpdatePoints.
-			AppConnect.getInstance(this).getPoints(this);
-			bedit.setVisibility(View.VISIBLE);
-			login_layout.setVisibility(View.GONE);
-			tdingcount = (TextView) findViewById(R.id.act_per_u_ding_count);
-			tcaicount = (TextView) findViewById(R.id.act_per_u_cai_count);
-			tpingcount = (TextView) findViewById(R.id.act_per_u_ping_count);
-
-			tuname = (TextView) findViewById(R.id.act_per_u_txt_uname);
-			temail = (TextView) findViewById(R.id.act_per_u_txt_email);
-			tqq = (TextView) findViewById(R.id.act_per_u_txt_qq);
-			ttel = (TextView) findViewById(R.id.act_per_u_txt_tel);
-			tscore = (TextView) findViewById(R.id.act_per_u_txt_score);
-			tname = (TextView) findViewById(R.id.act_per_name);
-
-			tdingcount.setText(ThisPhone.getU().getDingcount() + "");
-			tcaicount.setText(ThisPhone.getU().getCaicount() + "");
-			tpingcount.setText(ThisPhone.getU().getPingcount() + "");
-			tuname.setText(ThisPhone.getU().getUname());
-			temail.setText(ThisPhone.getU().getEmail());
-			tqq.setText(ThisPhone.getU().getQq());
-			ttel.setText(ThisPhone.getU().getTel());
-			tname.setText(ThisPhone.getU().getName());
-
-			String photofile = ThisPhone.getU().getPhoto();
-			System.out.println("photofile:-----"+photofile);
-			
-			// Only local paths are decoded; a value starting with "http" is skipped, as is a path
-			// with no existing file.
-			if (photofile!=null&&!photofile.startsWith("http")) {
-
-				File f = new File(photofile);
-				if (f.exists()) {
-					Bitmap bm = BitmapFactory.decodeFile(photofile);
-					photo.setImageBitmap(bm);
-				}
-			} 
+			showLoginForm();
+		} else {
+			showProfile();
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Puts the screen into the logged-out state: the login form is shown and the edit button,
+	 * which only makes sense for a logged-in user, is hidden.
+	 */
+	private void showLoginForm() {
+		login_layout.setVisibility(View.VISIBLE);
+		bedit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the previous user's counts, details, score and photo from the profile views. The
+	 * photo goes back to the layout's own picture.
+	 */
+	private void clearProfile() {
+		tdingcount.setText("");
+		tcaicount.setText("");
+		tpingcount.setText("");
+		tuname.setText("");
+		temail.setText("");
+		tqq.setText("");
+		ttel.setText("");
+		tname.setText("");
+		tscore.setText("");
+		photo.setImageDrawable(defaultPhoto);
+	}
+
+	/**
+	 * Draws the logged-in user's profile and hides the login form. Used both on resume and right
+	 * after a successful login.
+	 */
+	private void showProfile() {
+		// Passes this activity as the notifier, so the point total comes back through
+		// getUpdatePoints.
+		AppConnect.getInstance(this).getPoints(this);
+		bedit.setVisibility(View.VISIBLE);
+		login_layout.setVisibility(View.GONE);
+
+		tdingcount.setText(ThisPhone.getU().getDingcount() + "");
+		tcaicount.setText(ThisPhone.getU().getCaicount() + "");
+		tpingcount.setText(ThisPhone.getU().getPingcount() + "");
+		tuname.setText(ThisPhone.getU().getUname());
+		temail.setText(ThisPhone.getU().getEmail());
+		tqq.setText(ThisPhone.getU().getQq());
+		ttel.setText(ThisPhone.getU().getTel());
+		tname.setText(ThisPhone.getU().getName());
+
+		String photofile = ThisPhone.getU().getPhoto();
+		System.out.println("photofile:-----"+photofile);
+
+		// Only local paths are decoded; a value starting with "http" is skipped, as is a path
+		// with no existing file. In those cases, or when decoding fails, the layout's own
+		// picture is shown rather than whatever the view held before.
+		Bitmap bm = null;
+		if (photofile!=null&&!photofile.startsWith("http")) {
+			File f = new File(photofile);
+			if (f.exists()) {
+				bm = BitmapFactory.decodeFile(photofile);
+			}
+		}
+		if (bm != null) {
+			photo.setImageBitmap(bm);
+		} else {
+			photo.setImageDrawable(defaultPhoto);
+		}
 	}
 
 	@Override
@@ -311,6 +363,10 @@
 
 	Handler updatePointsHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A total that arrives after logout belongs to the previous user and is dropped.
+			if (ThisPhone.getU().getId() <= 0) {
+				return;
+			}
 			tscore.setText(msg.what+"");
 		};
 	};
